When writing a stream to a file atomically, closing the input is handled in three separate places, and a failed copy closes it twice. The input's ownership should be stated once and hold on every exit, with failed writes still handled as now, so the method is easier to check.

The method owns `in`, but that ownership is spread over three `in.close()` calls: one in a hand-written `catch (Throwable throwable0)` around the copy, one on the normal path before the sync, and one in the outer `IOException` handler. The last is needed today because the temp file may fail to open before the inner block is ever entered. The cost is that a reader has to trace each exit to see that nothing leaks, and the paths overlap.

The inner block is a manual spelling of try-with-resources, suppressed exception included, and the output stream is already managed that way. I put the input in the same header, ahead of the output. Order matters: once `source` is initialised, a failure to open `tmp` still closes it, which makes the close in the handler redundant. Extracting a quiet-close helper would only hide the repetition, and it would lose the rule that a failed close after a good copy counts as a failed write.

Take an input whose `read` throws an `IOException`. Today it is closed in the inner catch and again in the handler; afterwards it is closed once, before the handler runs, and the handler still logs and deletes the temp file. Take an input that copies cleanly but throws an `IOException` from `close`. Both forms reach the handler, though the sync now happens first. If opening `tmp` throws something unchecked, such as a `SecurityException`, the input is left open today and is closed afterwards.

On success the input now closes after the sync and after the output, instead of before the sync. `TedModelResolver` passes its stream to `atomicWriteStream` and branches on the boolean, so it probably does not depend on that order. A test should use an input that counts closes and expect exactly one for a clean copy, a failing read and an unopenable temp path, and should check that a failing `close` leaves no temp file behind.

@@ -24,32 +24,16 @@
         // The temp file sits next to the target, so the final rename stays within one directory;
         // an existing temp file is overwritten.
         File tmp = new File(target.getAbsoluteFile() + ".tmp");
-        try(FileOutputStream out = new FileOutputStream(tmp)) {
-            // If copying throws, the input is closed here and any failure from that close is
-            // attached as suppressed; an IOException then reaches the outer handler, which removes
-            // the temp file.
-            try {
-                FileUtils.copyStream(in, out);
-            } catch (Throwable throwable0) {
-                try {
-                    in.close();
-                } catch (Throwable throwable1) {
-                    throwable0.addSuppressed(throwable1);
-                }
-                throw throwable0;
-            }
-
-            // The method owns the input stream and closes it on every path that reaches a handler.
-            in.close();
+        // The method owns the input stream. It is declared first so that it is closed even when
+        // the temp file cannot be opened; an IOException from either stream, including one from
+        // closing it, reaches the handler, which removes the temp file.
+        try(InputStream source = in; FileOutputStream out = new FileOutputStream(tmp)) {
+            FileUtils.copyStream(source, out);
 
             // Flushes the temp file's data to the storage device before the rename makes it
             // visible as the target.
             out.getFD().sync();
         } catch (IOException e) {
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
             Logger2.tag("FileUtils").error("atomicWrite Failed to write data to " + tmp.getName());
             if (tmp.exists() && !tmp.delete()) {
                 Logger2.LogBuilder logger = Logger2.tag("FileUtils");
